The recommendations band asks the server only for wines inside the default price range. When a user's recommendations all fall outside that range, the answer is empty and the band disappears, even though the server may have good suggestions at other prices. In that case the band should show recommendations regardless of price. Users who already get wines within the range should see no change.

The band makes a single request for recommendations. It takes a PriceRange from CurrencyOptions and sends defaults.minimum and defaults.maximum as bounds, or null for both when there is no range, along with a limit of 20. Whatever comes back is final. A successful answer with an empty list counts as one of the other outcomes that end in onEmpty, so a personal band vanishes because of a default price window, not because the server has nothing to recommend.

The request already has a form without price limits, since null bounds are what it sends when no range is configured. That makes a second request with null bounds the natural fallback. Dropping the bounds altogether would be simpler, but it would change the selection for everyone who gets results today. Widening the range step by step would need invented numbers and could cost several round trips. I move the call into a private method taking the PriceRange, so both requests share the locale, the limit and the null handling, and the only difference between them is the range.

The second request has to be narrow. It goes out only when a range was applied, the first response is successful and its list is empty. Without a range, repeating the call would send the same arguments again, and after an error response the price bounds are not the known cause. The second response simply replaces the first, so the existing success check that follows treats it the same way, and an empty or unsuccessful second answer still leaves the band empty. There is one price to pay: execute() blocks, so in the fallback case loadData holds its thread, and its lock, for two round trips. A network IOException from the second request also leaves through the throws clause, where the empty first answer alone would have ended in onEmpty. I accept that because a failure of the first request already surfaces the same way.

Take a range of 10 to 25 and a user whose three recommendations all cost more than 25. At present the bounds 10 and 25 go out, an empty list comes back and nothing is shown. With the fallback, a second request with null and null follows, and its three wines become the response that is processed. If the first answer holds even one wine, the added condition is false and that one-wine list is used exactly as it is now.

Tests should pin down the number of requests and their bounds: two when a ranged answer is empty, the second without bounds; one when the ranged answer has wines, when no range exists, or when the first response is unsuccessful. The market tab test that expects a wine from this binder should keep passing, since a non-empty first answer triggers nothing new. The class overview describes one call to the endpoint, so it needs to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Shows server-side personal recommendations as a horizontal band. loadData goes on only when the
  * remote value for market_ml_recommendations is exactly 1. It then calls the recommendations
- * endpoint synchronously, stores the results locally in one transaction, loads them into the
+ * endpoint synchronously, repeating the call without price bounds when the bounded one finds
+ * nothing, stores the results locally in one transaction, loads them into the
  * inherited adapter, asks PriceHelper to refresh their prices and posts the show event. Every
  * other outcome ends in onEmpty. newViewHolder reuses the promos layout, personalises title and
  * picture from the stored first name and current user, and posts LoadMoreEvent when the inner list
@@ -77,14 +78,14 @@
         setMarketSection(marketSection);
 
         if (AnalyticsHelper.getLongValue(Key.market_ml_recommendations) == 1) {
-            // When no price range is configured, both bounds are sent as null.
             PriceRange priceRange = CurrencyOptions.getPriceRange(true);
-            // execute() is Retrofit's blocking call, so loadData holds its thread until the
-            // response arrives. A network IOException leaves the method through its throws clause.
-            retrofit2.Response<List<VintageBackend>> response = ApiClient.getInstance().apiService
-                    .getUserRecommendations(MainApplication.getLocale(),
-                            priceRange != null ? priceRange.defaults.minimum : null,
-                            priceRange != null ? priceRange.defaults.maximum : null, 20).execute();
+            retrofit2.Response<List<VintageBackend>> response = requestRecommendations(priceRange);
+
+            // The default price bounds can rule out every recommendation. Wines at other prices
+            // are better than no band, so ask once more without bounds.
+            if (priceRange != null && response.isSuccessful() && response.body().isEmpty()) {
+                response = requestRecommendations(null);
+            }
 
             if (response.isSuccessful()) {
                 List<VintageBackend> vintages = response.body();
@@ -135,6 +136,20 @@
         }
     }
 
+    /**
+     * Requests the recommendations of the current user, limited to the defaults of the given price
+     * range. When priceRange is null, both bounds are sent as null.
+     */
+    private retrofit2.Response<List<VintageBackend>> requestRecommendations(PriceRange priceRange)
+            throws IOException {
+        // execute() is Retrofit's blocking call, so loadData holds its thread until the response
+        // arrives. A network IOException leaves loadData through its throws clause.
+        return ApiClient.getInstance().apiService
+                .getUserRecommendations(MainApplication.getLocale(),
+                        priceRange != null ? priceRange.defaults.minimum : null,
+                        priceRange != null ? priceRange.defaults.maximum : null, 20).execute();
+    }
+
     @Override
     protected final VintageListAdapter createHeaderAdapter() {
         return new BandHeaderAdapter(activity, "Recommended for you - ML",
